When a work task screen gets a half-filled init bundle, it fails later with a bare NullPointerException, for example on the project id of the task info or on the responsible users. That says nothing about which part of the load was missing. Screens need an opt-in way to check the bundle right after they receive it, with one clear error that names every missing part.

The class only stores references: each getter hands back whatever was set, and anything never set stays null. Screens read several parts right away. One presenter calls getProjectId on the result of getWorktaskInfo and passes getUserWorkList along with it. A detail activity goes through getWorktaskUsers down to reviewer and creator entries. If the server reply or the serialized hand-off leaves one of these out, the crash surfaces deep inside the screen. The stack trace points at the screen line, not at the incomplete bundle, and if two parts are missing only the first one shows.

I don't want to change the getters, because every existing caller relies on them returning the stored value as is, null included. Throwing from a getter would change behaviour for code that tolerates a missing part today. Guarding each call site instead would repeat the same checks in every screen and still produce scattered messages. An explicit method on the bundle, called once where a screen takes the data in, keeps the rule about which parts are essential next to the fields. Every current caller is left untouched until it opts in. I call it requireComplete. It returns this, so it can follow a cast from the serialized extra.

The check covers the four parts that screens read unconditionally: WorktaskInfo, WorktaskUsers, UserWorkList and WorktaskFieldAuthList. The three subcontract objects, the OssService bean and GeneratateNo are left out, because only some screens use them. The two int flags cannot be null and have no documented range, so there is nothing to reject there. An empty list counts as present. Only null is reported, because an empty workload or permission list is a legitimate answer. All missing names are collected before throwing, so one failure lists everything, separated by commas. The exception is IllegalStateException, because the bundle itself is in a state the screen cannot work with. The header comment gets a sentence about the method so that "no checks" stays accurate for the accessors.

Take an example bundle where only WorktaskInfo is null. Today the presenter's call to getProjectId throws a NullPointerException with no hint of the cause. With the new method, the screen gets IllegalStateException("Work task init data is incomplete, missing: WorktaskInfo"). If WorktaskUsers and UserWorkList are both null, the message reads "Work task init data is incomplete, missing: WorktaskUsers, UserWorkList". A fully filled bundle passes, and the same instance comes back.

A test should build a bean with all four parts set and confirm the same instance is returned. It should null out each part alone and check that the message names exactly that field. It should null out several parts and check their order and separators. It should set empty lists and confirm they are accepted. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays as it is.

@@ -3,7 +3,9 @@
  * task info, the responsible users, every user's workload list, three subcontract info objects,
  * two integer flags, a field permission list, a storage service bean and a generated number. Each
  * getter returns the stored reference as is and each setter replaces it, with no copying or
- * checks. Unset references stay null and both flags stay 0.
+ * checks. Unset references stay null and both flags stay 0. A screen can call requireComplete()
+ * right after receiving the bundle to fail with one message naming every essential part that is
+ * still null.
  */
 package com.ixrirex.soakit.migrateapp.bean.custom;
 
@@ -148,4 +150,36 @@
     public void setWorktaskFieldAuthList(List<WorktaskFieldAuthListBean> worktaskFieldAuthList) {
         WorktaskFieldAuthList = worktaskFieldAuthList;
     }
+
+    /**
+     * Checks that the parts every work task screen reads right after loading are present, so a
+     * half-filled bundle fails with one message naming each missing part instead of a
+     * NullPointerException somewhere inside the screen. Empty lists are accepted. The subcontract
+     * objects, the flags, the storage service bean and the generated number are not checked
+     * because not every screen uses them.
+     *
+     * @return this bean, to allow chaining after a cast
+     * @throws IllegalStateException if the task info, the responsible users, the workload list or
+     *                               the field permission list is null
+     */
+    public InitAllWorktaskNewBean requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, WorktaskInfo, "WorktaskInfo");
+        appendIfMissing(missing, WorktaskUsers, "WorktaskUsers");
+        appendIfMissing(missing, UserWorkList, "UserWorkList");
+        appendIfMissing(missing, WorktaskFieldAuthList, "WorktaskFieldAuthList");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Work task init data is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
